Every config entry that has a default is now wrapped in a container that adds a reset button, and the wrapping loses things the plain widget had. The wrapper says nothing to the narrator, so screen-reader users hear nothing for nearly every setting, including its name and value. Resizing the wrapper does not resize its children until it is moved again, and a very narrow wrapper gives the inner widget a negative width. Wrapped entries should narrate their name, the inner widget's own narration, and the reset hint when it applies, and should follow size changes at once.

Every value entry that has a default goes through `wrapWithReset`, or through the colour path in `createStringValue`, and ends up inside `WidgetWithReset`. That container draws the inner widget and a narrow "X" button side by side. It gets the drawing right. It does not pass on anything else the inner widget would have done if it stood alone. Since almost every entry has a default, this affects almost the whole screen.

The worst gap is narration. `WidgetWithReset.updateWidgetNarration` is empty. The inner widget is no longer the element the list narrates; the wrapper is. The inner widget's own narration is therefore never requested, whether that is the button text for a boolean toggle, the slider value, the edit box contents or the swatch's "button: hex". The wrapper is also built with `Component.empty()` as its message, so it has no name it could even announce. A screen-reader user moving through the list probably hears nothing useful for any wrapped setting.

The second gap is the one the existing comment in `setX` admits. Layout is recomputed only from `setX` and `setY`, so `setWidth` or `setHeight` on the wrapper changes its bounds but leaves the children where they were until the next move. Take a wrapper that is 150 wide and then gets `setWidth(200)` with no move. It keeps drawing the inner widget at 128 pixels and the button at x + 130, inside a 200 pixel box. With the change, the same call sets the inner width to 178 and puts the button at x + 180 right away.

The third is arithmetic in `updateLayout`. The inner width is `getWidth() - RESET_BUTTON_WIDTH - 2` with no floor, and the button is placed at `getX() + getWidth() - RESET_BUTTON_WIDTH`. For a width of 18 that gives an inner width of -4 and a button at x - 2, sticking out to the left of the wrapper. Clamping the inner width at zero and placing the button right after the inner widget and the gap gives inner 0 and the button at x + 2. For any width of 22 or more, both formulas put the button in the same place. At the default 150 nothing moves: inner 128, button at x + 130. I name the 2 pixel gap as a constant next to `RESET_BUTTON_WIDTH` so the two places that use it cannot drift apart.

For the name, the wrapper needs to know which entry it belongs to. `wrapWithReset` already has the `Element`, so it can pass `element.name()`. The colour path builds its own element from `getTranslationComponent(key)`, so it passes that. Both go through `withResetButton`, which is private and has only these two call sites. Adding a `Component name` parameter there and in the `WidgetWithReset` constructor is therefore safe. The name becomes the wrapper's message in place of `Component.empty()`.

I also considered the simplest form of narration: forward straight into the same output by calling `inner.updateNarration(narrationElementOutput)`. That would work for the inner widget alone. But entries in a narration output are probably keyed by element type at a given depth. If the wrapper adds a TITLE with the entry name and the inner widget then adds its own TITLE, one would replace the other. Nesting the inner widget's narration with `nest()` keeps both. The entry name is spoken at the outer level, and the inner widget narrates one level down exactly as it would unwrapped, tooltip hint included, because the public `updateNarration` on the inner widget probably covers its tooltip as well.

The reset button needs a hint too, but only when it matters. The same `showReset` supplier that drives the button's enabled state decides whether to add a HINT. So a value already at its default does not announce an action that would do nothing. For the text I reuse the translation key the button's tooltip already uses. I hold it in one static `RESET_TOOLTIP` component so the tooltip and the narration cannot say different things. The visible tooltip text is unchanged, and no new translation key is needed.

I skip the TITLE when the name renders as empty. Such a title carries nothing, and leaving it out lets the inner widget's narration stand alone. In practice every wrapped entry gets a translated name, so this is only a guard for odd entries.

The active state gets one small, consistent change. `renderWidget` currently sets `resetButton.active` from `showReset` alone. If anything ever deactivates the wrapper itself, the reset button would still be clickable. Making it `this.active && showReset.getAsBoolean()`, and using the same condition for the narration hint, keeps the wrapper from offering a reset it should not. With the default `active` of true, behaviour is exactly as today, so the existing comment about re-evaluating on every frame is extended rather than replaced.

For resizing I override `setWidth` and `setHeight` the same way `setX` and `setY` are overridden: call super, then `updateLayout()`. Both setters exist on the widget class, since `updateLayout` already calls them on `inner`. The constructor passes the size straight to the super constructor, which probably assigns the fields directly, so `updateLayout` does not run before `inner` and `resetButton` are set. The old comment in `setX` claiming that a size change waits for the next move becomes false and has to be rewritten. The width comment in `updateLayout` is restated so its numbers still hold with the clamp.

Some things stay exactly as they are: the swatch's own narration (`defaultButtonNarrationText`), the `children()` list, focus forwarding, which entries get wrapped and when, and the reset actions themselves. The one caller-visible difference is that the wrapper widget now carries the entry's name as its message. Nothing outside this class constructs `WidgetWithReset` or calls `withResetButton`, so the construction of the section screen and its use from the config screen work as before.

A test should pin down three things. First, after `setWidth(200)` on a wrapper at some x, the inner widget is 178 wide and the button sits at x + 180 with no further move; after `setWidth(18)` the inner width is 0 and the button sits at x + 2. Second, narrating a wrapped boolean entry yields the entry's translated name as the title plus the inner button's text at the nested level. Third, the reset hint appears only while the value differs from `spec.correct(null)`, and disappears once reset has been pressed.

One edge case is a colour entry whose default is not a String. It is not wrapped at all, so it keeps the swatch's narration as before. Another is non-colour strings: they take the `wrapWithReset` path and so get `element.name()` like every other type.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,11 @@
  */
 public class OkConfigSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen {
 	private static final int RESET_BUTTON_WIDTH = 20;
+	private static final int RESET_BUTTON_GAP = 2;
+	/**
+	 * Shared by the reset button's tooltip and the wrapper's narration hint, so both say the same.
+	 */
+	private static final Component RESET_TOOLTIP = Component.translatable("okhealthdamage.configuration.reset_button.tooltip");
 	/**
 	 * Keys must match the config entry names exactly; any string key not listed here keeps the
 	 * parent's text field, wrapped with a reset button.
@@ -95,6 +101,7 @@
 		var widget = defaultValue instanceof String defaultHex
 			? withResetButton(
 			swatchButton,
+			getTranslationComponent(key),
 			() -> {
 				// The swatch caches its own hex and label, so they are set here as well as the
 				// stored value.
@@ -214,6 +221,7 @@
 			element.tooltip(),
 			withResetButton(
 				element.getWidget(this.options),
+				element.name(),
 				() -> {
 					// The unchecked cast relies on the spec's default having the same type as the
 					// entry's value.
@@ -228,13 +236,14 @@
 
 	private static <T> AbstractWidget withResetButton(
 		AbstractWidget inner,
+		Component name,
 		Runnable onReset,
 		Supplier<T> source,
 		ModConfigSpec.ValueSpec spec
 	) {
 		// The predicate compares the current value to the default on every call, so reset is
-		// enabled only while they differ.
-		return new WidgetWithReset(inner, onReset, () -> !Objects.equals(source.get(), spec.correct(null)));
+		// enabled, and its narration hint spoken, only while they differ.
+		return new WidgetWithReset(inner, name, onReset, () -> !Objects.equals(source.get(), spec.correct(null)));
 	}
 
 	/**
@@ -246,12 +255,14 @@
 		private final Button resetButton;
 		private final BooleanSupplier showReset;
 
-		WidgetWithReset(AbstractWidget inner, Runnable onReset, BooleanSupplier showReset) {
-			super(0, 0, 150, 20, Component.empty());
+		WidgetWithReset(AbstractWidget inner, Component name, Runnable onReset, BooleanSupplier showReset) {
+			// The wrapper carries the entry's name as its message, so narration can announce which
+			// setting the pair belongs to even when the inner widget has no title of its own.
+			super(0, 0, 150, 20, name);
 			this.inner = inner;
 			this.showReset = showReset;
 			this.resetButton = Button.builder(Component.literal("X"), btn -> onReset.run())
-				.tooltip(Tooltip.create(Component.translatable("okhealthdamage.configuration.reset_button.tooltip")))
+				.tooltip(Tooltip.create(RESET_TOOLTIP))
 				.bounds(0, 0, RESET_BUTTON_WIDTH, 20)
 				.build();
 		}
@@ -259,8 +270,8 @@
 		@Override
 		public void setX(int x) {
 			super.setX(x);
-			// Layout is recomputed only from setX and setY, so a size change takes effect on the
-			// next position update.
+			// Every setter that moves or resizes the wrapper recomputes the layout, so the children
+			// always match the wrapper's current bounds.
 			updateLayout();
 		}
 
@@ -270,14 +281,30 @@
 			updateLayout();
 		}
 
+		@Override
+		public void setWidth(int width) {
+			super.setWidth(width);
+			updateLayout();
+		}
+
+		@Override
+		public void setHeight(int height) {
+			super.setHeight(height);
+			updateLayout();
+		}
+
 		private void updateLayout() {
+			// The inner widget takes what is left after the button and the gap, never less than
+			// zero; with the default width of 150 that is 150 - 20 - 2 = 128 pixels and the button
+			// sits at x + 130, leaving a 2 pixel gap.
+			int innerWidth = Math.max(0, getWidth() - RESET_BUTTON_WIDTH - RESET_BUTTON_GAP);
 			inner.setX(getX());
 			inner.setY(getY());
-			// With the default width of 150 the inner widget gets 150 - 20 - 2 = 128 pixels; the
-			// button sits at x + 130, leaving a 2 pixel gap.
-			inner.setWidth(getWidth() - RESET_BUTTON_WIDTH - 2);
+			inner.setWidth(innerWidth);
 			inner.setHeight(getHeight());
-			resetButton.setX(getX() + getWidth() - RESET_BUTTON_WIDTH);
+			// Placing the button right after the inner widget keeps it from sliding left of the
+			// wrapper when the wrapper is narrower than the button and the gap together.
+			resetButton.setX(getX() + innerWidth + RESET_BUTTON_GAP);
 			resetButton.setY(getY());
 			resetButton.setHeight(getHeight());
 		}
@@ -285,15 +312,25 @@
 		@Override
 		protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 			// The button's active state is re-evaluated on every frame, so it greys out as soon as
-			// the value equals its default.
-			resetButton.active = showReset.getAsBoolean();
+			// the value equals its default; an inactive wrapper never offers a reset.
+			resetButton.active = this.active && showReset.getAsBoolean();
 			inner.render(guiGraphics, mouseX, mouseY, partialTick);
 			resetButton.render(guiGraphics, mouseX, mouseY, partialTick);
 		}
 
 		@Override
 		protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-
+			// The entry name comes first, then the inner widget narrates one level down exactly as
+			// it would unwrapped, so its own title, value and hints are not overwritten.
+			if (!getMessage().getString().isEmpty()) {
+				narrationElementOutput.add(NarratedElementType.TITLE, getMessage());
+			}
+			inner.updateNarration(narrationElementOutput.nest());
+			// The reset hint is only spoken while pressing the button would change something,
+			// matching its enabled state.
+			if (this.active && showReset.getAsBoolean()) {
+				narrationElementOutput.add(NarratedElementType.HINT, RESET_TOOLTIP);
+			}
 		}
 
 		@Override
